Two complaint tests can pass without showing what their names claim.

After a complaint is handled, the check for YD1000000001 on the handled tab is met by the pending list that is still on screen, before the handled tab has loaded. The test also never checks that the complaint has left the pending tab.

In the detail test, the empty-remark refusal is judged only by its toast, not by whether a request went out. The store is also read as soon as the remark line appears.

Both tests should prove the outcome itself.

The detail test and the handling test each have one check that reads state already present before the action it is meant to test. Neither can fail on a regression. I want them to fail when the behaviour they name goes wrong, without loosening anything they already assert.

Start with `aHandledComplaintLeavesPendingForHandled`. It opens the list on the default tab. That tab is the pending one, since `openComplaints` waits for YD1000000002, which is a status "1" complaint. It handles YD1000000001 from the detail, waits for the 处理成功 toast, and checks that the detail is finishing and that the stored status is "2". It then selects tab 2 and calls `waitForText(list, "YD1000000001")` before `waitForText(list, "YD1000000005")`.

The first wait is the problem. The list activity still shows the pending rows at the moment of `select()`, and YD1000000001 is one of them. Whether or not the app reloads the pending list on return, that wait can return at once on stale content. The second wait does block until the handled tab has loaded, since YD1000000005 probably appears only there. But by then nobody looks at YD1000000001 again. So a handled tab that omits YD1000000001 still passes.

Concretely, suppose the server keeps listing the handled complaint only under pending. Today the first wait sees the stale pending row YD1000000001 and returns. The second wait sees YD1000000005 and returns. The test is green. With the new order, the wait goes to YD1000000005 first, and only then is YD1000000001 checked on the loaded handled list. That check fails, which is what it should do.

The test's name also promises that the complaint leaves pending, and nothing checks that half. I select tab 0 again and wait for YD1000000002. That waybill is pending and should not be on the handled tab, so its appearance marks a real reload rather than stale rows. Then I assert that YD1000000001 is not shown.

While the handled tab is on screen, I also assert that YD1000000002 is absent. That pins the tab to handled complaints rather than everything. The same absence is also what makes the later wait for YD1000000002 meaningful.

The tab indexes follow what the file already uses: 1 is the timed-out tab and 2 the handled one. Pending is the default tab, which should be index 0, and that still has to hold when the test runs.

For the presence and absence checks I need a short way to ask whether a window shows a text. The timed-out tab test already spells this out as `AppDriver.texts(list.getWindow().getDecorView()).contains(...)`. I add a private `shows(Activity, String)` that does exactly that, so the new assertions read plainly. I leave the timed-out test's own two assertions as they are, because they are not wrong.

I hold the `TabLayout` in a local so the two `select()` calls do not repeat the cast lookup. `findViewById` is generic here, as the existing `SmartRefreshLayout refresh = list.findViewById(...)` line shows, so the assignment needs no cast.

Now `theDetailAddsACallAndARemarkToTheProgress`. It taps the call icon, waits for the progress line, and taps 保存 with an empty remark. It then asserts only that the latest toast is 请先添加备注信息. A client that shows the toast and still sends an empty remark would pass.

I therefore count the stored `processList` right after the call's line has appeared. I tap save, check the toast as before, and call `ServiceSteps.settle()` so that any request the tap started has finished. Then I assert that the count has not moved.

Counting after the call's line keeps this independent of a question I would rather not rest on. I don't know whether the call entry is written to the store or only shown locally. The baseline absorbs either case. For example, if the record started with one entry and the call stored one, the baseline is 2. After the refused save it must still be 2, and after the remark 3. If the call were only local and the record started with two entries, the baseline is still 2 and the same numbers hold.

The last part of that test reads `complaint(1)` right after the remark line appears. If the screen adds that line before the save's answer has been handled, the read can race the request. I put `settle()` between the wait and the read. I then assert both that the remark added exactly one entry over the baseline and the existing total of 3, so no current check is dropped. A second small helper, `progressCount(idx)`, returns the length of the stored complaint's `processList`. It builds on the existing `complaint(idx)`, so the idx lookup is unchanged.

I considered replacing the stopped-server trick in the pull-up test with something that counts requests. But the file has no call that exposes request counts, and that test's reasoning is stated in its comments. I leave it. I also leave the timed-out-meanwhile test alone. A stored-count check there would depend on complaint 2 carrying a `processList`, which I can't be sure of.

Edge cases: `shows` is only as precise as `AppDriver.texts` and `contains`. It probably matches whole texts, so I check whole waybill numbers and never partial labels. `settle()` already runs in the pull-up test in the same way, so calling it after a refused tap that starts no call should return promptly. If the app caches tab contents and does not reload pending on reselect, the new pending assertion will fail. That is a true failure of "leaves pending", not a flaw in the test.

@@ -67,16 +67,26 @@
         // The call icon adds a progress line that names both numbers, with the complainant's phone
         // shown masked.
         waitForText(detail, "门店(13900000001)致电投诉人(138****0001)");
+        // Counted once the call's line shows, so the count already holds whatever the call stored
+        // and only the remark steps below can move it.
+        int afterCall = progressCount(1);
         detail.findViewById(R.id.btn_save_remark).performClick();
-        // Saving with an empty remark is refused with a toast before anything is typed.
+        // Saving with an empty remark is refused with a toast before anything is typed, and the
+        // refusal sends nothing: once no call is left running, the stored processList keeps its
+        // length.
         assertEquals("请先添加备注信息", ShadowToast.getTextOfLatestToast());
+        ServiceSteps.settle();
+        assertEquals(afterCall, progressCount(1));
         type(detail, R.id.et_remark, "已联系客户，明日上门核实");
         detail.findViewById(R.id.btn_save_remark).performClick();
 
         waitForText(detail, "门店备注：已联系客户，明日上门核实");
-        // After the call and the remark, the stored record's processList holds three entries in
-        // all.
-        assertEquals(3, complaint(1).getAsJsonArray("processList").size());
+        // The line may show before the save's answer is handled, so settle lets the request finish
+        // before the store is read. The remark adds exactly one entry, and after the call and the
+        // remark the stored record's processList holds three entries in all.
+        ServiceSteps.settle();
+        assertEquals(afterCall + 1, progressCount(1));
+        assertEquals(3, progressCount(1));
     }
 
     @Test
@@ -95,9 +105,22 @@
         // A successful handling closes the detail, and the stored status becomes "2".
         assertTrue(detail.isFinishing());
         assertEquals("2", complaint(1).get("status").getAsString());
-        ((TabLayout) list.findViewById(R.id.tab_complaints)).getTabAt(2).select();
-        waitForText(list, "YD1000000001");
+
+        // The pending rows still on screen show YD1000000001 until the handled tab has loaded, so
+        // the wait goes to YD1000000005, which only the handled tab lists, and YD1000000001 is
+        // looked for after that.
+        TabLayout tabs = list.findViewById(R.id.tab_complaints);
+        tabs.getTabAt(2).select();
         waitForText(list, "YD1000000005");
+        assertTrue(shows(list, "YD1000000001"));
+        // The still-pending YD1000000002 stays out of the handled tab.
+        assertFalse(shows(list, "YD1000000002"));
+
+        // Back on the pending tab, YD1000000002 showing marks the reload, and the handled
+        // YD1000000001 is gone from it.
+        tabs.getTabAt(0).select();
+        waitForText(list, "YD1000000002");
+        assertFalse(shows(list, "YD1000000001"));
     }
 
     @Test
@@ -181,4 +204,14 @@
         // Looks up the stored complaint whose idx field matches, passing the number as text.
         return server.store().find("agentComplaints", "idx", String.valueOf(idx));
     }
+
+    private int progressCount(int idx) {
+        // The number of entries in the stored complaint's processList.
+        return complaint(idx).getAsJsonArray("processList").size();
+    }
+
+    private boolean shows(Activity activity, String text) {
+        // Whether the texts collected from the activity's window include the given text.
+        return AppDriver.texts(activity.getWindow().getDecorView()).contains(text);
+    }
 }
